Several operations on a booked journey work on one traveler or journey element at a time: cancelling check-in, fetching or submitting regulatory details, saving an emergency contact, and getting a wallet boarding pass. For a family or group booking, each caller has to repeat the call, handle a missing Flow each time, and remember which traveler a bare Resource belongs to.

The journey repository should offer these five operations for a whole group, with every outcome tied to its traveler or element id. One error Resource must not stop the rest. Existing calls and the implementing class must keep working unchanged.

Five calls in ManageJourneyRepository are scoped to a single person or a single journey element. Cancelling check-in, fetching regulatory details, submitting them and saving an emergency contact each take one traveler id, and the wallet boarding pass takes one journeyElementId. Each of them returns a nullable Flow of Resource. That suits a booking with one passenger, but a journey often holds several, and then the caller has to build the group operation itself.

The awkward part is what the caller gets back. A Flow<Resource<Boolean>> from cancelCheckInApiCall says whether something was cancelled, but nothing in its type says for whom. If a screen cancels two travelers, it has to keep the id next to each collector. It also has to decide, for each id, what a null Flow means. The same bookkeeping comes back for the other four operations, and a mistake there would show one passenger's result against another passenger's name.

Take travelers "T1" and "T2". Today the caller runs cancelCheckInApiCall for "T1", collects for example resources A and B, then runs it for "T2" and collects C. The three values arrive as bare resources from two separate flows. With the group call, cancelCheckInForTravelers(journeyId, setOf("T1", "T2")) returns one Flow, and it emits ("T1", A), ("T1", B) and ("T2", C) in that order. Intermediate states are kept, so if a call reports a loading state before its outcome, the collector still sees it with the right id.

The carrier for this is a small data class, JourneyItemResult, with an id and a resource. I considered a Pair, but first and second read badly in a collector. I also considered a Map emitted once at the end, but that would hide progress and would force a choice of which Resource counts as final. I don't want this interface to inspect Resource states at all, so passing every one of them through is the honest option. The field is called id rather than travelerId because the wallet call is keyed by journey element.

The null case needs a deliberate answer. The single calls may return null, and the comment on them tells callers to handle it. If the group call skipped such an id silently, the collector could finish without knowing that "T2" was never processed. So when the call for "T2" returns null, the group emits JourneyItemResult("T2", null) and moves on to the next id. I prefer that to inventing an error Resource, because the null then keeps the meaning it already has in the single calls.

The group calls themselves are non-suspending and return a non-null Flow. The work sits inside a flow builder, so nothing is sent until somebody collects, and collecting twice sends the requests twice. This matches how getJourneyData is documented: the Flow is returned at once and results arrive as it is collected. An empty set gives a Flow that completes without emitting anything, which seems the natural reading of a request for nobody.

I run the calls one after another rather than merging them concurrently. Four of the five operations concern travelers of the same journey, and three of them change its state, so overlapping requests could compete on the server side; I can't rule that out from here. Sequential execution also gives a predictable order of results, which is easier to display and to test. The cost is that a large group takes as long as the sum of its calls, which I accept for the group sizes a booking probably has.

Sequential execution has one precondition: each inner Flow has to complete, because emitAll waits for it before the next id starts. A request-style Flow normally does, and the implementation probably builds all of these that way, but it is worth checking for these five methods. A Flow that stayed open would hold back every traveler behind it.

Failure comes in two forms. An error delivered as a Resource is just another value, so it is emitted with its id and the next traveler is still processed. For cancellation this means that part of a group can end up cancelled while one person stays checked in, and I say so in the comment on that method, because a caller must look at each result rather than only the last one. An exception thrown by an inner Flow is different: it ends the whole group Flow, as it would end a single one. I don't catch it, since turning it into a Resource would mean guessing at that type's error shape.

For the ids I take a Set<String> instead of a List. A duplicate in a list would send the same cancellation twice, and the type rules that out without a distinct() hidden in the body. Sets from setOf keep their insertion order, so the order of results still follows what the caller wrote. For the two operations that carry a different body per traveler, a Map from traveler id to EmergencyContact or RegulatoryDetailsRequest does the same job, and its keys are the ids. The map is read when the Flow is collected, so a caller should not mutate it between the call and the end of collection.

The wallet call deserves a separate look because it hands out a ResponseBody, which somebody has to read and close. Since emit suspends until the collector has dealt with the value, an unbuffered collector finishes with one pass before the next one is requested. That keeps only one body open at a time, which is another argument for the sequential form. Reading and closing remain the caller's task, and the method comment states it.

The group methods carry bodies in the interface instead of being abstract. CheckInRepositoryImpl implements this interface, and an abstract addition would break it until each method was written there. All that the group versions need is the single calls that the interface already declares, so default bodies are enough, and any test fake benefits too. One private function holds the loop, so the null handling and ordering exist once rather than five times. Its type parameter is bounded by Any, which fits all the response types used here.

Existing callers are untouched. CheckInViewModel, for instance, calls deleteSsrDetails and collects through ?.collect, and that signature keeps its nullable Flow. Two comments do need correcting, though. The header says every result is a Flow of Resource, and the later one says every method from there on is suspend and nullable. Neither holds once the group calls sit among the others, so both should describe the two shapes.

A test can use a fake repository whose single calls return prepared flows. It should pin down that two travelers with two and one resources yield three results in id order, that a null Flow for the first id yields a null resource and the second id is still called, that an error Resource doesn't stop the group, and that an empty set emits nothing. It should also check that no single call runs before collection, and that the map-based methods pass each traveler their own body.

@@ -2,10 +2,12 @@
  * Defines the data operations for managing a booked journey: loading journey data, sending and
  * sharing boarding passes, calendar prices, unpaid ancillaries, special service requests, contact,
  * emergency, regulatory and frequent flyer details, and validating, processing or cancelling
- * check-in. Every result comes back as a Flow of Resource, so callers collect it and branch on the
+ * check-in. Single calls come back as a Flow of Resource, so callers collect it and branch on the
  * Resource state rather than receiving a value directly. Most check-in calls are keyed by a
- * journeyId string, and some also take a traveler id. Calls returning ResponseBody hand back the
- * raw okhttp body for the caller to read.
+ * journeyId string, and some also take a traveler id. Group calls repeat such a call for several
+ * travelers or journey elements and come back as a Flow of JourneyItemResult, which ties each
+ * Resource to its id. Calls returning ResponseBody hand back the raw okhttp body for the caller to
+ * read.
  */
 package com.ixrerex.android.etihad.domain.repository.trips
 
@@ -28,7 +30,31 @@
 import com.ey.model.feature.checkin.payload.EmergencyContact
 import com.ey.model.feature.checkin.response.ContactInformationResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
+
+/**
+ * One Resource from a group call, with the traveler or journey element id it belongs to. A null
+ * resource means that the call for this id returned no Flow.
+ */
+data class JourneyItemResult<T : Any>(val id: String, val resource: Resource<T>?)
+
+/** Runs the call for one id after another, in the order of the ids, once the Flow is collected. */
+private fun <T : Any> callInOrder(
+    ids: Set<String>,
+    call: suspend (String) -> Flow<Resource<T>>?,
+): Flow<JourneyItemResult<T>> = flow {
+    ids.forEach { id ->
+        val resources = call(id)
+        if (resources == null) {
+            emit(JourneyItemResult(id, null))
+        } else {
+            emitAll(resources.map { JourneyItemResult(id, it) })
+        }
+    }
+}
 
 interface ManageJourneyRepository {
     /**
@@ -53,8 +79,9 @@
     fun getCalendarPrices(priceRequest: PriceRequest): Flow<Resource<CalendarPriceResponse>>
 
     /**
-     * From here on every method is suspend and returns a nullable Flow, so callers must handle a
-     * null return as well as an error Resource.
+     * From here on every suspend method returns a nullable Flow, so callers must handle a null
+     * return as well as an error Resource. The non-suspending group calls among them always return
+     * a Flow and report a missing one as a JourneyItemResult with a null resource.
      */
     suspend fun getBoardingPassShareURL(
         request: BoardingPassRequest,
@@ -69,6 +96,17 @@
         travelerId: String,
     ): Flow<Resource<Boolean>>?
 
+    /**
+     * Cancels check-in for each traveler in turn. An error Resource for one traveler does not stop
+     * the rest, so callers must check every result: part of the group can stay checked in.
+     */
+    fun cancelCheckInForTravelers(
+        journeyId: String,
+        travelerIds: Set<String>,
+    ): Flow<JourneyItemResult<Boolean>> = callInOrder(travelerIds) { travelerId ->
+        cancelCheckInApiCall(journeyId, travelerId)
+    }
+
     suspend fun cancelCheckInJourneyApiCall(
         journeyId: String,
     ): Flow<Resource<Boolean>>?
@@ -87,11 +125,31 @@
     ):
             Flow<Resource<RegulatoryDetailsResponse>>?
 
+    /**
+     * Saves an emergency contact for each traveler in turn; the map is keyed by traveler id.
+     */
+    fun saveEmergencyContactsForTravelers(
+        journeyId: String,
+        contacts: Map<String, EmergencyContact>,
+    ): Flow<JourneyItemResult<RegulatoryDetailsResponse>> = callInOrder(contacts.keys) { travelerId ->
+        saveEmergencyContactDetails(journeyId, travelerId, contacts.getValue(travelerId))
+    }
+
     suspend fun submitRegulatoryDetails(
         journeyId: String,
         travelerId: String,
         regulatoryDetailsRequest: RegulatoryDetailsRequest,
     ): Flow<Resource<RegulatoryDetailsResponse>>?
+
+    /**
+     * Submits regulatory details for each traveler in turn; the map is keyed by traveler id.
+     */
+    fun submitRegulatoryDetailsForTravelers(
+        journeyId: String,
+        requests: Map<String, RegulatoryDetailsRequest>,
+    ): Flow<JourneyItemResult<RegulatoryDetailsResponse>> = callInOrder(requests.keys) { travelerId ->
+        submitRegulatoryDetails(journeyId, travelerId, requests.getValue(travelerId))
+    }
 
     suspend fun submitFrequentFlyerDetails(
         journeyId: String,
@@ -118,6 +176,16 @@
         travelerId: String,
     ): Flow<Resource<RegulatoryDetailsResponse>>?
 
+    /**
+     * Fetches the regulatory details of each traveler in turn.
+     */
+    fun fetchRegulatoryDetailsForTravelers(
+        journeyId: String,
+        travelerIds: Set<String>,
+    ): Flow<JourneyItemResult<RegulatoryDetailsResponse>> = callInOrder(travelerIds) { travelerId ->
+        fetchRegulatoryDetails(journeyId, travelerId)
+    }
+
     suspend fun getBoardingPass(
         journeyId: String,
     ): Flow<Resource<BoardingPassResponse>>?
@@ -127,6 +195,16 @@
         journeyElementId: String,
     ): Flow<Resource<ResponseBody>>?
 
+    /**
+     * Gets the wallet pass of each journey element in turn; the caller reads and closes each body.
+     */
+    fun getBoardingPassesForWallet(
+        journeyId: String,
+        journeyElementIds: Set<String>,
+    ): Flow<JourneyItemResult<ResponseBody>> = callInOrder(journeyElementIds) { journeyElementId ->
+        getBoardingPassForWallet(journeyId, journeyElementId)
+    }
+
     suspend fun deleteSsrDetails(
         request: DeleteSsrRequest,
     ): Flow<Resource<Boolean>>?
